Pressing submit on the login screen crashes if the captcha-required state is unset (null) or holds something other than a Boolean. The handler unboxes that value with a bare cast before it does anything else, and the code even warns that it throws in that case.

An unset or malformed value should be handled like "not set": show the captcha hint as an explicit false does, without throwing. The state should also be reset to false so later reads see a proper value. A real true must still go down the submit path exactly as it does today.

The first thing a() does is decide between two branches by reading captchaRequired. It casts getValue() to Boolean and calls booleanValue() on the result. If the value is false, the handler sets captchaVisible to true and passes a HideAfterDelay to R4.B_2.s. If the value is true, it runs L0.h_2.a on the drawer state, clears errorMessage, and submits either directly or through the dialog. The comment above the check already says that the state must never hold null when a() runs, or the call throws. So the weakness is known and documented, but nothing handles it.

The cause is that the cast and the unboxing sit in one expression. A null value passes the cast and then fails on booleanValue() with a NullPointerException. A value of any other type, such as a String, fails on the cast with a ClassCastException. Either way the handler stops before it touches any other state. The user gets a crash or a dead button, not a hint. The login screen builds this handler by passing its own states in order, and the first state slot is filled by the screen's ruleAccepted. Whether that state always starts as a Boolean depends on the screen, and it probably does. But the handler reads the value when it runs, not when it is built, so any later write of null to that state brings the crash back.

I want one rule: only a Boolean decides the branch. Anything else counts as "not set", which is the same as an explicit false. Going the other way and treating an unknown value as true is the wrong choice. That would clear the error and start a login for a user who never satisfied the check. The hint path is the safe default, because it only shows a message and schedules its own hide.

I also want the handler to write Boolean.FALSE back when it finds an unusable value. Otherwise the next read of the same state, on the screen or in the next press of this handler, would meet the same null or stray value again. The screen would show a checkbox or flag that matches neither branch. Writing FALSE makes the state agree with the branch the handler just took. This is a change a caller can notice: the state goes from null to false after a press, where today it stays null and the app throws. I state it in the class comment so nobody is surprised.

I considered fixing only the caller, by making sure the screen initialises the state. That does not cover later writes, and the handler is the one place that unboxes the value. Another option is to catch the exception around the whole body. That would also swallow real failures from submitLogin or the dialog, and it would not say which branch to take. A small private reader that returns a plain boolean keeps the branch line short. It also keeps the decision about odd values in one named spot, with its own comment.

The reader takes the value once. If the value is an instance of Boolean, it returns booleanValue(). Otherwise it calls setValue(Boolean.FALSE) on captchaRequired and returns false. The file already calls setValue on these states with Boolean.TRUE and with null, so writing a Boolean through the same method fits how the states are used here. The reader is private and the constructors are untouched, so callers that build the handler today compile and behave the same.

Take a state that holds null. Today a() throws a NullPointerException from booleanValue(), and captchaVisible, errorMessage and the drawer state all keep their old values. With the new lines, the reader sets captchaRequired to FALSE and returns false. Then captchaVisible becomes TRUE and a HideAfterDelay on it goes to R4.B_2.s, the same as for an explicit false. A state holding the String "true" behaves the same way. Today it throws a ClassCastException at the cast; afterwards it is reset to FALSE and shows the hint. It is not read as agreement.

For a state holding Boolean.TRUE, nothing changes. The reader returns true and writes nothing. The else branch runs L0.h_2.a, sets errorMessage to null, and picks submitLogin or the dialog exactly as before. For Boolean.FALSE, the reader also writes nothing, and the hint path runs as it does now. So only values that crash today take a new route.

Two comments become false and need mending. The class comment says the hint is shown when the state is false, so it now has to say false, unset or not a Boolean, and mention the reset. The inline comment above the check warns about the throw, and it should instead say that an unset or malformed value falls through to the hint.

A test should build the handler with a captchaRequired state holding null and call a(). It should assert that no exception escapes, that captchaRequired now holds FALSE, that captchaVisible holds TRUE, and that errorMessage is untouched. A second case with a non-Boolean value should give the same result. A third case with TRUE should show that the state is not rewritten and that errorMessage is cleared as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a login-screen submit. When the captcha-required state is false, it shows the captcha
- * hint and hands a HideAfterDelay built on it to R4.B_2.s with the shared scope. Otherwise it
+ * Handles a login-screen submit. When the captcha-required state is false, unset or not a Boolean,
+ * it resets an unusable value to false, shows the captcha hint and hands a HideAfterDelay built on
+ * the hint state to R4.B_2.s with the shared scope. Otherwise it
  * clears the error and either calls AuthScreens.submitLogin at once or opens a SendMessageAction
  * dialog. Every form value travels as a shared state holder captured at construction, so a() reads
  * what the screen holds when it runs, not when the handler was built.
@@ -61,9 +62,9 @@
     public final Object a() {
         AuthRepository authRepository = this.captchaStore;
         List list = AuthScreens.nicknames;
-        // The value is cast to Boolean and unboxed, so this state must never hold null when a()
-        // runs or the call throws.
-        if (!((Boolean) this.captchaRequired.getValue()).booleanValue()) {
+        // Only a Boolean decides the branch. An unset or malformed state falls through to the hint,
+        // the same as an explicit false, instead of throwing before any other state is touched.
+        if (!readCaptchaRequired()) {
             this.captchaVisible.setValue(Boolean.TRUE);
             // The trailing 3 and the two nulls are the remaining arguments of R4.B_2.s. Only the
             // scope and the HideAfterDelay built on captchaVisible carry data from this handler,
@@ -98,4 +99,19 @@
         }
         return s4.x_2.a;
     }
+
+    /**
+     * Reads the captcha-required state for one submit. Only a Boolean is taken at its value; null
+     * or any other value counts as not set. Such a value is written back as Boolean.FALSE, so the
+     * next read of the state, here or on the screen, sees a proper Boolean that matches the branch
+     * this submit took, rather than the same unusable value again.
+     */
+    private boolean readCaptchaRequired() {
+        Object value = this.captchaRequired.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        this.captchaRequired.setValue(Boolean.FALSE);
+        return false;
+    }
 }
